Saving an edited profile does not always tell the user that it failed. A rejected upload or update shows the short "operation failed" toast. However, a changed avatar that cannot be resolved to a file path throws out of the save, and a save without a loaded user ends silently. Without a user, it can even throw because of the gender selection. In both situations the save should stop, show the same toast as the other failures, send no update and not call onComplete. Successful saves and the existing failure cases should behave as they do now.

MineEditUpdateUser promises in its header comment that a failed upload or update shows a short toast and that only a successful update calls onComplete. Two of its failure cases do not fit that promise. When the avatar differs from the saved one, the path from MaterialPathProvider.getPath is forced with !!, so a null path becomes a NullPointerException. When model.user is null, the function simply returns, and the user who pressed save gets no message at all.

The avatar case is the more serious one. The argument is model.editState.value.avatar as? Uri, so an avatar that is not a Uri already turns into null before getPath is called. A Uri that getPath cannot map to a file probably gives null as well. The !! sits before the upload starts, so the getOrNull fallback with its toast never gets a chance to run. The exception leaves the function and reaches whatever coroutine launched the save, where it probably crashes the app unless something catches it.

The missing user has a second problem, which comes from ordering. The gender is looked up with model.genderValues[model.genderIndex] before the user check, and the existing comment admits that the index must be valid even when no user is loaded. While there is no user, a selection that has not been set up yet can therefore throw, although the gender would never be sent. Reading the user first removes that dependency. Once a user is loaded, the index still has to be valid, and I leave that requirement alone because an out-of-range index at that point is a programming error, not a failed save.

I could wrap the whole body in a catch that shows the toast, but that would also swallow the cancellation of the coroutine and hide real mistakes such as a bad gender index. Falling back to the saved avatar when the path is null is also tempting, but the user would then see a successful save while the picked image was quietly dropped. Stopping with the toast is what the function already does for a failed upload, and an image without a path is a failed upload in every sense that matters to the user.

Take a loaded user whose edit state holds a Uri for which getPath returns null. At present the !! throws, no toast appears and onComplete is not called. With the change, the elvis branch shows the toast and returns before File(path) is reached, so there is neither an upload nor a profile update. If getPath returns "/tmp/a.jpg" instead, path holds that same string in both versions and the upload proceeds as before.

Now take a null model.user with genderIndex at -1. If genderValues is a list or an array, as it probably is, the lookup throws today before the user is even examined. With index 0 and a non-empty genderValues, the same null user leads to a silent return. After the change, both inputs show the toast and return, because the user is checked first and the gender is never read.

That makes four places that need the same toast, and two of them already spell it out in full. I move it into one private function so that the duration and the string resource cannot drift apart between the cases. The upload and update failures keep the same message and the same Toast.LENGTH_SHORT. The signature of MineEditUpdateUser does not change, and the new returns stay inside the try, so the loading flag is still cleared as the header describes. The header itself needs to mention the two extra failure cases, and the comment about the gender has to describe the new order.

Tests should pin down that a null path shows the toast, with no call to uploadFile or updateUserInfo and no onComplete. A null user should give the same outcome both with a valid genderIndex and with one out of range. In each of these cases loading should end up false. It is also worth checking that an unchanged avatar still skips the path lookup entirely, since that branch returns user.avatar directly and must not start to fail for avatars that are not a Uri.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited profile: if the avatar differs from the saved one, it first uploads the picked
  * image and uses the upload result as the avatar, then sends one profile update built from the
- * view model's fields. A failed upload or update shows a short toast, only a successful update
- * calls onComplete, and the finally block clears the loading flag on every exit.
+ * view model's fields. A missing user, a picked image without a file path, and a failed upload or
+ * update all show the same short toast. Only a successful update calls onComplete, and the finally
+ * block clears the loading flag on every exit.
  */
 package app.profile.ui
 
@@ -17,19 +18,37 @@
 import app.profile.ui.toAvatarModel
 import java.io.File
 
+// Tells the user that the profile could not be saved.
+private fun showUpdateFailedToast() {
+    ToastUtils.getToast()
+        .apply {
+            duration = Toast.LENGTH_SHORT
+            setText(R.string.string_operation_failed_please_try_again_later)
+        }.show()
+}
+
 suspend fun MineEditUpdateUser(model: MineEditViewModel, onComplete:()-> Unit) {
     try {
-        // Gender is read before the null user check, so genderIndex must be within genderValues
-        // even when no user is loaded.
+        // Without a loaded user there is nothing to update, so this counts as a failed save.
+        val user = model.user ?: run {
+            showUpdateFailedToast()
+            return
+        }
+        // Gender is read after the user check, so genderIndex only has to be within genderValues
+        // once a user is loaded.
         val gender = model.genderValues[model.genderIndex]
-        val user = model.user ?: return
 
         // Only upload the avatar when it differs from the saved one
         val avatarUrl: String? =
             if (user.avatar.toAvatarModel() == model.editState.value.avatar) {
                 user.avatar
             } else {
-                val path: String = MaterialPathProvider.getPath(model.editState.value.avatar as? Uri)!!
+                // An avatar without a file path cannot be uploaded and ends like a failed upload.
+                val path: String =
+                    MaterialPathProvider.getPath(model.editState.value.avatar as? Uri) ?: run {
+                        showUpdateFailedToast()
+                        return
+                    }
                 // A failed upload shows an error and stops before the profile update.
                 File(path)
                     .let { file ->
@@ -38,11 +57,7 @@
                             UploadProgressCallback()
                         )
                     }.getOrNull() ?: run {
-                        ToastUtils.getToast()
-                            .apply {
-                                duration = Toast.LENGTH_SHORT
-                                setText(R.string.string_operation_failed_please_try_again_later)
-                            }.show()
+                        showUpdateFailedToast()
                         return
                     }
 
@@ -65,11 +80,7 @@
                 user.userBackGround
             )
         ).onFailure {
-            ToastUtils.getToast()
-                .apply {
-                    duration = Toast.LENGTH_SHORT
-                    setText(R.string.string_operation_failed_please_try_again_later)
-                }.show()
+            showUpdateFailedToast()
         }.onSuccess {
             onComplete()
         }
